The platform list is requested only once per load. If the phone is switching networks or the connection drops for a moment, that single attempt fails and the user gets an error message and no fresh list, even though the same request would probably work a second or two later. A load should ride out short connection failures by itself, trying a small, bounded number of further times with growing pauses. It should show the error only when those attempts are used up. Failures that are not connection problems must still be reported at once, and starting a new load must still cancel the old one entirely.

The chain in loadChessList is a straight line today: queryPlayForm builds the request, subscribeOn puts it on the I/O scheduler, observeOn brings the outcome back to the main thread, and a BaseObserver consumes it. Nothing between the scheduler and the observer reacts to a failure, so the first error ends the load. The header comment says that server errors become toasts, and a dropped connection most likely takes the same route through BaseObserver, though how that class words it still has to be checked.

That is harsh for this particular request. The name queryPlayForm and the way the result is used suggest a read with no side effects, so sending it again should be harmless. A handover from Wi-Fi to mobile data typically lasts a moment, and the user then has to trigger the load again by hand to get a list that was available almost immediately. I want the presenter to absorb that moment.

The natural tool is retryWhen, because it lets me look at the error and choose a delay. A plain retry with a count would resubscribe immediately, so all the attempts would probably fail within the same short outage. Calling loadChessList again from the error callback would also work after a fashion, but it would clear the subscription each time, and I would need an attempt count living on the presenter and a separately tracked delayed task. Keeping the waiting inside the stream avoids both.

Only an IOException counts as a connection failure. Unknown hosts, refused connections and socket timeouts all extend it, and they are the cases where waiting helps. A parsing error or an HTTP error status raised as its own exception type is not an IOException, so it goes straight through as it does now. If the service reports a business error inside a normal response, no exception exists at this point in the chain, so that is not repeated either.

I settle on two retries, with a pause of 1000 ms before the first and double that before the second. Take a request whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the observer receives the exception and the load is over. Under the new ones the error is held, the timer fires after 1000 ms, the second attempt runs and the observer receives the list with no error at all. If all three attempts throw UnknownHostException, the pauses are 1000 ms and 2000 ms, and the third exception itself reaches the observer. An IllegalStateException on the first attempt reaches it without any pause, exactly as today.

The position of the operator matters. If it sat above subscribeOn, a repeat would be subscribed from the timer's thread, which is a computation thread, and a blocking call there would be wrong. Placed just below subscribeOn, each repeat passes through it again and lands on the I/O scheduler. Since it is above observeOn, the waiting never touches the main thread and final delivery still happens there.

Cancellation needs no new bookkeeping. The observer subscribes once to the outer chain, so the Disposable passed to onSubscribed covers the running attempt, a pending pause and any later attempt. When the next load clears the container, a timer that is still waiting is disposed and never sends its request. I am extending the comment in onSubscribed to say so, because otherwise someone could reasonably wonder whether a delayed repeat escapes.

The attempt count has to belong to one load. I keep it in a small nested class, ConnectionRetry, and create a new instance for each call, so a load that uses up its retries does not leave the following one with none. Errors arrive one after another, since a new attempt begins only after the previous one has failed and its pause has ended, so a plain int field is enough. I write it with explicit Function types to match the anonymous-class style already used for the observer.

There is a visible cost: a device that is truly offline now sees the error about three seconds later, plus however long the extra attempts take to fail. With timeouts, each attempt can use its full limit, which is the main reason to stop at two retries. The URL and headers are evaluated once when the chain is built and reused for every attempt. Over a few seconds that should be fine, but it is worth checking that HeaderBuilder puts nothing single-use in them.

A test should replace the computation scheduler with a TestScheduler and use a service stub that fails a chosen number of times. It should pin down that one IOException followed by a list yields the list after 1000 ms and no error, that three in a row produce exactly one error after three attempts, and that another exception type produces an error after a single attempt. One more case should start a second load during a pause and check that the first never sends again, and that the second gets its own two retries.

@@ -2,8 +2,9 @@
  * Loads the platform list from the remote service and hands a non-empty result to the
  * ChessListView. Each loadChessList call first clears earlier subscriptions and builds a request
  * with an empty main flag. The request runs on an I/O thread, and its result arrives on the main
- * thread. Server errors become toasts, and the subscription is kept so the next load can cancel
- * it.
+ * thread. Connection failures are retried a few times with growing pauses before they are
+ * reported. Server errors become toasts, and the subscription is kept so the next load can cancel
+ * it, including a retry that is still waiting.
  */
 package app.gamelist;
 
@@ -20,12 +21,27 @@
 import com.alpha.origin.entity.chess.ChessPlatform;
 import com.alpha.origin.network.ApiClient;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
  * Presenter that loads chess platforms for the list view.
  */
 public class ChessPresenter extends DemoUrlHelper implements ChessView {
+    /**
+     * Number of further attempts after the first one fails to reach the service.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; every later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     private final Context context;
     private ChessListView view;
     /**
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Loads casino platform data and forwards the result to the view.
+     * Loads casino platform data and forwards the result to the view. A load that cannot reach the
+     * service is repeated up to {@link #MAX_RETRIES} times before the error is shown.
      */
     @Override
     public void loadChessList() {
@@ -60,6 +77,8 @@
                 .getService()
                 .queryPlayForm(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.getAnonymous(context), get)
                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+              // Stays below subscribeOn so that every retry runs on an I/O thread again.
+              .retryWhen(new ConnectionRetry())
               .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(new BaseObserver<List<ChessPlatform>>(context, false,false) {
                     @Override
@@ -84,9 +103,36 @@
                     @Override
                     public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable disposable) {
                         // Adding the subscription here is what lets the clear at the top of
-                        // loadChessList cancel this request.
+                        // loadChessList cancel this request. It covers all attempts and the
+                        // pauses between them.
                         disposables.add(disposable);
                     }
         });
     }
+
+    /**
+     * Decides whether a failed load is attempted again. It counts the retries of a single load, so
+     * each load needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    // Only connection failures can pass by waiting; anything else, and the last
+                    // connection failure, goes on to the observer unchanged.
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MILLIS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
